The code that builds the list window, places it under the panel and shows it exists twice in the multi-value field: once for the normal opening of the list and once for the rebuild that happens outside Linux. The copies have to agree on the parent frame, the focus listener, the scroll pane and the ten-pixels-per-row height, and nothing keeps them in step. Please make each of these steps live in one place so a later change to the window applies to both. Behaviour must stay exactly as it is, including the order of steps, position and size.

The list window is set up in two places. In showList, a hidden list gets a new JWindow on the frame, this object becomes its focus listener, and the scroll pane goes into its content pane. Further down, the method reads the panel's screen location, computes a Rectangle, sets the bounds and shows the window. The branch guarded by !onLinux repeats all of that in a row, with the same constructor argument, the same listener and the same Rectangle expression.

The trouble is not a wrong result today but the pairing itself. The Rectangle line holds a real decision, ten pixels per visible row, and only the copy in showList explains it. If somebody raises that ten to sixteen in showList alone, a list with eight visible rows opens 128 pixels high and then drops to 80 when the other branch rebuilds it. A missed focus listener or scroll pane would be just as easy to introduce and harder to spot.

The simplest-looking cure is to have the rebuild branch call showList, but that is not equivalent. showList only builds a window when isListVisible is false, so with the flag still set it would go on with the old window. It also empties the text field just before placing the window, and the rebuild branch has no such step. Text in the field at that moment could be lost, which is a visible change and not a tidy-up.

A single helper that builds, places and shows in one go does not fit either. In showList the building step is conditional, while placing and showing always run, and the clearing of the text field comes between them. Merging the two halves would mean moving one of them across that clearing, or passing a flag to switch part of the work off. So I split along the seam that is already there: createListWindow builds the window and attaches the listener and scroll pane, and displayListWindow computes the bounds and shows it. showList calls them at the points where the inline code stands now, and the rebuild branch calls them back to back.

Some things deliberately stay outside the helpers. Looking up the frame and registering the component listener on it remain in showList, because doing that again on a rebuild would register the listener a second time. Setting isListVisible to true also stays there, since the rebuild branch does not touch the flag. The local Point in showList loses its purpose and goes away; Point and Rectangle are still used in the new method, so the imports hold.

As an example, take a panel at screen position (100, 200), 150 wide and 20 high, with eight visible rows. The present lines give a window at (100, 220), 150 by 80, from either copy. With the helpers, both paths evaluate the same expression once each and get the same rectangle. With five visible rows the height is 50 before and after. The comment about eight rows and 80 pixels moves along with the expression it explains.

The failure case matters as well. getLocationOnScreen throws when the panel is not showing on screen. In showList that happens after the text is cleared and before isListVisible is set; in the rebuild branch it happens after the new window exists. Both remain true, because each helper call sits where its code sits today and nothing is caught or reordered.

Both helpers are private, so the public and protected surface does not change. DNNMved extends this class, and a private method here cannot clash with or be overridden by anything it declares. A useful test on a platform other than Linux opens the list, records the window bounds, triggers the rebuild, and checks that the bounds match, the scroll pane is in the new window and the field's text is untouched by the rebuild. It needs a real display, so a manual check is probably the practical route.

@@ -197,17 +197,13 @@
 private void
 showList()
 {
-	Point p;
-
 	// A new window is built only while the list is hidden; hideList disposes it, so every show
 	// after a hide builds a fresh one.
 	if (!isListVisible)
 	{
 	   frame = widgets.getFrame(this);
 	   frame.addComponentListener(this);
-	   listWindow = new JWindow(frame);
-	   listWindow.addFocusListener(this);
-	   listWindow.getContentPane().add(scrollPane);
+	   createListWindow();
 	}
 
 	// Parent lookup runs once only, even when the lookup throws.
@@ -256,15 +252,37 @@
 	// The text field is cleared while the list is shown, and hideList writes the joined items
 	// back.
 	textField.setText("");
-	p = getLocationOnScreen();
+	displayListWindow();
+	isListVisible = true;
+}
+
+/**
+* builds a new list window on the current frame and puts the ScrollPane
+* containing the list into it. The window is not shown yet.
+*/
+
+private void
+createListWindow()
+{
+	listWindow = new JWindow(frame);
+	listWindow.addFocusListener(this);
+	listWindow.getContentPane().add(scrollPane);
+}
+
+/**
+* places the list window right below this component and shows it.
+*/
+
+private void
+displayListWindow()
+{
+	Point p = getLocationOnScreen();
 
 	// The height is 10 pixels per visible row, so 8 rows give an 80-pixel window placed right
 	// below this panel.
 	Rectangle r = new Rectangle(p.x, (p.y + getSize().height), getSize().width, (list.getVisibleRowCount() * 10));
 	listWindow.setBounds(r);
-
 	listWindow.show();
-	isListVisible = true;
 }
 
 
@@ -563,13 +581,8 @@
 			// disposed.
 			if (!onLinux) // the list window is recreated only off Linux
 			{
-				 listWindow = new JWindow(frame);
-		   		 listWindow.addFocusListener(this);
-				 listWindow.getContentPane().add(scrollPane);
-                 Point p = getLocationOnScreen();
-                 Rectangle r = new Rectangle(p.x, (p.y + getSize().height), getSize().width, (list.getVisibleRowCount() * 10));
-                 listWindow.setBounds(r);
-                 listWindow.show();
+				createListWindow();
+				displayListWindow();
 			}
 		}
 	}
